The group management screen handles failures poorly. If the group information fails to load, nothing happens: the main content stays hidden, no message appears, and the only way out is the back button. If an icon upload fails, a toast appears, but the icon view keeps showing the picture that was never saved. The screen then disagrees with the server.

A failed first load should explain itself and let the user retry or leave. A failed refresh should keep what is already shown. A failed upload should restore the real icon and offer a retry.

Today the handler's code 1 branch acts only when `loadResult.success` is true and the bean is non-null. Every other outcome falls through silently, and the comment there says so. Because `mainLayout` is made visible only inside `showGroupInfo`, a failed first load leaves the page showing nothing but the title bar. The layout probably starts hidden, since nothing else ever shows it. No text appears and there is no way to try again. The loading indicator is hidden as usual, so the user is looking at an empty screen.

The code 2 branch shows `upload.errorMessage` as a toast and does nothing else. In `onActivityResult` the picked image has already been pushed into `iconView` with Picasso before the upload starts, and the comment there says `groupInfo.groupImage` changes only on success. So after a failure, the view shows the new picture while `groupInfo.groupImage` still holds the old one. The next time the user opens the icon screen, it receives `groupInfo` with the old image. If the user then picks the same new picture again, the upload runs, because the equality check in `uploadGroupIcon` compares against `groupInfo.groupImage`. The visible state, though, is simply wrong until the next full load.

There is a smaller problem in the success path as well. It stores `selectedIcon.img_src`, the most recent pick, rather than the image that was actually sent. If a second pick comes back while an upload is in flight, `selectedIcon` has already moved on. The reply to the first upload would then record the second image as saved. I want the reply to record exactly what went out. I also want a second pick to be refused while an upload is pending, so two uploads never race.

For the load failure I distinguish two cases with a check that is already available: whether `mainLayout` is visible. If it is not, this is the first load and the screen has nothing to show. Here I show a non-cancelable `AlertDialog` with the error message and two buttons. "重试" calls `loadGroupInfo()` again, and "返回" finishes the activity. If `mainLayout` is visible, the failure came from the refresh that `onActivityResult` starts when the notice editor returns result code 2. Blocking the user with a dialog there would be heavy, because the previously shown data is still valid. So in that case I only show a toast and leave every row as it is, which matches what `showGroupInfo` already does for missing values.

I considered adding an error view with a retry button to the layout instead of a dialog. That would need new resources outside this class. A dialog from the platform keeps the change inside the activity and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Before showing either dialog I check `isFinishing()`. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

The error text may be empty, and `LoadResult` for the group load uses the same `errorMessage` field as the upload result. I fall back to "团信息加载失败" for loads and "团头像上传失败" for uploads when it is empty. For example, suppose the first load returns `success` false with an empty `errorMessage`. Today nothing is shown. With the new code, a dialog reads "团信息加载失败" and offers retry or return. Suppose instead that a refresh fails after the notice was edited. Today it also does nothing. With the new code, a toast shows the message and the visible rows stay unchanged.

One load case will not recover by retrying. When `productCode` is empty, `load` returns a fresh `LoadResult` without calling the service, and that is probably unsuccessful by default. The dialog would then come back each time. The user still has "返回", which is better than the current blank screen, so I accept this.

For the upload failure, the icon has to go back to what the server actually holds, which is `groupInfo.groupImage`. I move the Picasso call from `showGroupInfo` into a small helper so the restore uses the same `centerInside().noPlaceholder().resize(100, 100)` treatment as the normal display. When the group has no image yet, there is no URL to reload. For that case I capture the layout's own drawable from `iconView` right after `findViewById` in `initViews` and put it back. Before either step I call `cancelRequest(iconView)`. This stops a still-running Picasso load of the picked image from landing on top of the restored one, which matters mostly for the drawable path, since that path does not go through `into`.

After restoring the icon, I replace the toast with a dialog. It carries the same message and offers "重试" and "取消". Retry shows the picked image again at the same 50×50 size used in `onActivityResult` and calls `uploadGroupIcon()`. That method's guards and equality check still apply unchanged. Cancel just closes the dialog, so the restored icon stays. `selectedIcon` can still have changed by the time the user presses retry, because the in-flight marker is cleared when the reply arrives, before the dialog appears, so a pick returned after that is no longer refused.

To track the in-flight upload I add a field holding the image being sent. `uploadGroupIcon` sets it just before `execute`, and nowhere else, so the equality-skip path never marks anything as pending. The code 2 branch reads it, clears it, and on success assigns it to `groupInfo.groupImage`. In `onActivityResult`, a returned `selectedItem` while that field is non-null is answered with the toast "头像正在上传，请稍候" and otherwise ignored. This check comes after the result code 2 refresh, so a notice edit still triggers its reload. The comment there about showing the picked image at once gets a clause saying that a failed upload puts the current icon back.

Consider a group whose icon is A, where the user picks B and the upload fails with message "网络错误". Today the view keeps B, a toast says "网络错误", and `groupInfo.groupImage` stays A. With the new code, the view reloads A, a dialog says "网络错误", and `groupInfo.groupImage` stays A. Pressing retry shows B and sends it again, and a success stores B. If the same group has no icon yet, the view gets back the layout's initial drawable rather than B.

Callers are not affected. The group home screen and the notice screen only start this activity with an intent, and no field, method or intent parameter they depend on changes. The icon and notice screens still receive `groupInfo`, and the member screen still receives `groupInfo.groupId`.

A test should pin down four behaviours. An unsuccessful first load shows the retry dialog, and retry issues a second load. An unsuccessful refresh with the main layout already visible only toasts and keeps the rows. A failed upload restores `iconView` to `groupInfo.groupImage`, or to the initial drawable when that is empty, and leaves `groupInfo.groupImage` unchanged. A pick that arrives while an upload is pending starts no second upload, and the successful reply stores the image that was sent.

@@ -8,7 +8,10 @@
  */
 package com.lornera.jubao.view.activity.group.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,18 @@
     private GroupCreateParams groupInfo = new GroupCreateParams();
     private AppResourceBean.AppResourceItem selectedIcon;
 
+    /**
+     * The image whose upload is in flight, or null when none is. The upload reply stores this
+     * value rather than selectedIcon, so it always records the image that was actually sent.
+     */
+    private String uploadingImage;
+
+    /**
+     * The icon the layout shows before any group image is loaded, kept so a failed upload can
+     * fall back to it when the group has no image yet.
+     */
+    private Drawable defaultIcon;
+
     @Override
     public void initViews() {
         // The layout must be set before the findViewById calls below, since they search the
@@ -65,6 +80,7 @@
         mainLayout = (LinearLayout) findViewById(R.id.llayout_group_manager_main);
         iconLayout = (LinearLayout) findViewById(R.id.llayout_group_manager_icon);
         iconView = (CircleImageView) findViewById(R.id.civ_group_manager_icon);
+        defaultIcon = iconView.getDrawable();
         nameItem = (ListMenuItem) findViewById(R.id.lmi_group_manager_name);
         validDateItem = (ListMenuItem) findViewById(R.id.lmi_group_manager_validdate);
         memberItem = (ListMenuItem) findViewById(R.id.lmi_group_manager_member);
@@ -85,10 +101,16 @@
 
         if (params != null) {
             if (params.getSerializableExtra("selectedItem") != null) {
+                if (uploadingImage != null) {
+                    // 上一次头像上传尚未完成
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 selectedIcon = (AppResourceBean.AppResourceItem) params.getSerializableExtra("selectedItem");
                 if (selectedIcon != null && !TextUtils.isEmpty(selectedIcon.img_src)) {
                     // Shows the picked image at once, before the upload finishes.
-                    // groupInfo.groupImage changes only when the upload succeeds.
+                    // groupInfo.groupImage changes only when the upload succeeds; a failed
+                    // upload puts the current icon back.
                     Picasso.with(this).load(selectedIcon.img_src).resize(50, 50).into(iconView);
                     uploadGroupIcon();
                 }
@@ -107,23 +129,24 @@
                 switch (msg.what) {
                     case 1:
                         LoadResult<GroupInfoManagerBean> loadResult = (LoadResult<GroupInfoManagerBean>) msg.obj;
-                        // A failed load or a null bean leaves the screen unchanged and shows no
-                        // toast.
-                        if (loadResult.success) {
-                            GroupInfoManagerBean data = loadResult.data;
-                            if (data != null) {
-                                showGroupInfo(data);
-                            }
+                        // A failed load or a null bean is reported: the first load offers retry
+                        // or leaving, a later refresh shows a toast and keeps the screen.
+                        if (loadResult.success && loadResult.data != null) {
+                            showGroupInfo(loadResult.data);
+                        } else {
+                            onGroupLoadFailed(loadResult.errorMessage);
                         }
                         break;
                     case 2:
                         LoadResult<String> upload = (LoadResult<String>) msg.obj;
-                        // A successful upload shows no toast and stores the chosen image in
+                        String sentImage = uploadingImage;
+                        uploadingImage = null;
+                        // A successful upload shows no toast and stores the sent image in
                         // groupInfo.groupImage.
                         if (!upload.success) {
-                            GroupManagerActivity.this.showToast(upload.errorMessage);
-                        } else if (selectedIcon != null) {
-                            groupInfo.groupImage = selectedIcon.img_src;
+                            onGroupIconUploadFailed(upload.errorMessage);
+                        } else if (sentImage != null) {
+                            groupInfo.groupImage = sentImage;
                         }
                         break;
                     default:
@@ -216,7 +239,7 @@
             groupInfo.groupNotice = bean.groupNotice;
             // 团头像
             if (!TextUtils.isEmpty(groupInfo.groupImage)) {
-                Picasso.with(this).load(groupInfo.groupImage).centerInside().noPlaceholder().resize(100, 100).into(iconView);
+                showGroupIcon(groupInfo.groupImage);
             }
             if (!TextUtils.isEmpty(groupInfo.groupName)) {
                 // 团名称
@@ -237,6 +260,70 @@
             // The main layout is made visible only here, after a non-null bean has been shown.
             mainLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showGroupIcon(String image) {
+        Picasso.with(this).load(image).centerInside().noPlaceholder().resize(100, 100).into(iconView);
+    }
+
+    // 团信息加载失败
+    private void onGroupLoadFailed(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "团信息加载失败" : errorMessage;
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            // 刷新失败时保留已显示的团信息
+            showToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupManagerActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    // 团头像上传失败
+    private void onGroupIconUploadFailed(String errorMessage) {
+        // 恢复为当前团头像
+        Picasso.with(this).cancelRequest(iconView);
+        if (!TextUtils.isEmpty(groupInfo.groupImage)) {
+            showGroupIcon(groupInfo.groupImage);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "团头像上传失败" : errorMessage;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedIcon != null && !TextUtils.isEmpty(selectedIcon.img_src)) {
+                            Picasso.with(GroupManagerActivity.this).load(selectedIcon.img_src).resize(50, 50).into(iconView);
+                            uploadGroupIcon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 上传团头像
@@ -260,6 +347,7 @@
                 };
 
                 showLoading();
+                uploadingImage = groupAddBean.groupImage;
                 new AsyncTaskRunner<String, GroupAddBean>(handler, groupAddBean).execute(task, 2);
             }
         }
